A profile can carry more than one phone contact, but the edit model only offers a single phone value, and writing it touches just the first phone entry. Any further numbers can only be changed by rebuilding the whole contact list by hand. Let callers read and replace all of a user's phone numbers at once, in order, with blank values ignored. Numbers that stay should keep their existing contact entries, and contacts of other types should be left alone. The existing single phone value must behave as it does today.

The model keeps contacts in a plain list, and nothing in that list limits a type to one entry. The only convenience on top of it is `phone`, a single nullable string. Its getter reads from `contacts` through `getContactValue(ContactDto.PHONE)`, and its setter goes through `setContactValue`, whose comment says it acts only on the first contact of the given type. So a second phone number is carried in the list but has no dedicated property to be edited through the model.

Take a profile with two phone contacts, 555-0100 and 555-0199. Today `phone` gives one value, probably the first. Assigning null to it removes the first entry, and 555-0199 stays in the list. That is reasonable for a one-number field, but a screen that wants to show both numbers, or drop just the second, has to filter and rebuild `contacts` itself and get the entry handling right.

I want a list-valued counterpart, `phoneNumbers`, that reads every non-blank phone value in list order and, when assigned, makes the phone contacts hold exactly the given values. I leave `phone` alone. Changing it to cover every entry would alter what an existing assignment does, and callers that set one number probably do not expect the others to vanish. A property also fits better than separate add and remove operations, because an edit form naturally ends up with a complete list of numbers.

The awkward part is deciding which `ContactDto` carries which value. New entries are built with null as the first argument, which is probably the slot for an identity given by the server. If I dropped every phone contact and built fresh ones, an untouched number would look like a new contact. If I simply wrote values into entries by position, removing the first of two numbers would overwrite the first entry with the second value and discard the second entry, which is the wrong one to lose.

So I match unchanged values first. Each wanted value claims an entry that already holds it, and only then do the remaining values take over leftover entries in place. When no leftover entry exists, a new `ContactDto` is created. In the example, assigning a list with only 555-0199 keeps the entry that already holds 555-0199 and drops the one with 555-0100. Assigning 555-0100 and 555-0142 keeps the first entry and updates the second to the new number, so both original entries survive.

Order matters as well, because `phone` probably reads the first phone contact, and a caller who puts a number first should get it back first. The entries are therefore placed in the order of the assigned values. They fill the positions that phone contacts already occupy, and any surplus goes at the end. Contacts of other types keep their relative order. I prefer this to moving all phone contacts to the end, since assigning the numbers a model already has would then shuffle the list and make the model look edited if its contacts are compared in order.

Blank input is skipped on the way in, in line with the single setter, where null or blank means removal. Assigning an empty list, or one with only blanks, therefore removes every phone contact. On the way out blank values are left off too, so a phone entry with an empty value never shows up as a number. Such an entry is treated as leftover on assignment: it is either reused for a new value or dropped. Repeated numbers are not collapsed; two equal values claim two entries, and I see no reason for the model to judge that.

Reusing a leftover entry changes its `value` in place, so anything else holding the same `ContactDto` sees the new number. `copy()` gives the copied model its own contact elements, so an edit made on a copy does not reach the model it came from. The list itself is replaced with a new one rather than mutated, which follows how `addContact` already treats the read-only list type.

Existing users are not affected. `UserInfoRequest` constructs the model and `CurrentUserRepository` takes an original one as a parameter, and the constructor keeps its shape. What still has to be checked is whether the code that sends profile changes handles several removed or added phone contacts in one save. The comments also need to say that `phone` writes only one entry and where the full list is handled.

Tests should pin down removal of the first of two numbers with the second entry surviving, a reordering that keeps both entries, an edit next to an unchanged number, growth from zero or one number, and clearing with an empty or blank list. Each case should include a contact of another type between the phone entries and check that it survives. One more case should confirm that assigning null to `phone` still leaves a second number in place.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of the current user's profile, with names, title, contact entries,
  * preference choices and an avatar given as a URI or an image stream. The phone property reads and
- * writes through the contacts list. copy and set rebuild the contact and preference lists element
- * by element but share the avatar stream reference. preferenceResponses and multipartBodyPart
- * derive outgoing data from the selected preferences and the avatar stream.
+ * writes through the contacts list, and phoneNumbers does so for every phone entry. copy and set
+ * rebuild the contact and preference lists element by element but share the avatar stream
+ * reference. preferenceResponses and multipartBodyPart derive outgoing data from the selected
+ * preferences and the avatar stream.
  */
 package com.quasarel.ebc.walkthrough
 
@@ -42,13 +43,24 @@
 
     /**
      * The getter always reads from contacts, so the value tracks any change to that list; the
-     * setter goes through setContactValue first.
+     * setter goes through setContactValue first. Only one phone contact is written here;
+     * phoneNumbers covers them all.
      */
     var phone: String? = null
         get() = contacts.getContactValue(ContactDto.PHONE)
         set(value) {
             setContactValue(ContactDto.PHONE, value)
             field = value
+        }
+
+    /**
+     * Every non-blank phone number, in contact order. Assigning a list replaces all phone contacts
+     * with its non-blank values; an empty list removes them.
+     */
+    var phoneNumbers: List<String>
+        get() = getContactValues(ContactDto.PHONE)
+        set(value) {
+            setContactValues(ContactDto.PHONE, value)
         }
 
     /**
@@ -70,6 +82,13 @@
         }
     }
 
+    private fun getContactValues(type: String): List<String> {
+        return contacts
+            .filter { type == it.type }
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+    }
+
     private fun addContact(type: String, value: String) {
         // Builds and assigns a new list instead of adding to the current one, which is typed as a
         // read-only List.
@@ -82,6 +101,37 @@
             contacts = contacts.toMutableList()
                 .apply { remove(contact) }
         }
+    }
+
+    /**
+     * Makes the contacts of the given type hold exactly the non-blank values, in their order. An
+     * entry that already holds a value is kept for it, other entries are updated in place, and a
+     * new ContactDto is created once none is left. Contacts of other types keep their order.
+     */
+    private fun setContactValues(type: String, values: List<String>) {
+        val wanted = values.filter { it.isNotBlank() }
+        val leftover = contacts.filter { type == it.type }.toMutableList()
+        // Match unchanged values first, so that a new value cannot take over their entries
+        val unchanged = wanted.map { value ->
+            leftover.firstOrNull { it.value == value }?.also { leftover.remove(it) }
+        }
+        val entries = wanted.mapIndexed { index, value ->
+            unchanged[index] ?: if (leftover.isEmpty()) {
+                ContactDto(null, type, value)
+            } else {
+                leftover.removeAt(0).also { it.value = value }
+            }
+        }.toMutableList()
+
+        // Fill the positions this type already has, then append whatever remains
+        val updated = contacts.mapNotNull { contact ->
+            when {
+                type != contact.type -> contact
+                entries.isEmpty() -> null
+                else -> entries.removeAt(0)
+            }
+        }
+        contacts = updated + entries
     }
 
     /**
